A document passed to printDocument while another job is still connecting or printing is silently lost: the progress dialog appears, but the receipt never comes out. Every accepted document should be printed, in the order given, sharing the connection that is already open where possible. Cancel should drop everything still waiting, including documents waiting for Bluetooth to turn on, while a receipt already printing is finished. If printing fails partway, that receipt is not repeated, the ones behind it still print over a fresh connection, and the progress dialog closes at the end instead of staying open.

The loss comes from the guard in printDocument. It returns when mBthConnector or mConnectThread is not null, and by then the dialog has already been shown with the printing message. Nothing stores the document before that return, so the user sees a dialog that belongs to the first receipt and has no hint that the second one is gone. For a receipt printer this matters, because handing over two documents in quick succession is ordinary use.

Take two documents, A and B, with B arriving while A is on its way out. Today mConnectThread is not null, the method returns, A finishes, the dialog is dismissed and B is never printed. With the new code B is put in pendingDocuments first. The guard still returns because a thread is running, but that thread polls the queue after A, gets B, prints it over the same connection, polls again, gets null and stops. The result is A then B.

I considered simply starting a second thread for B. That would put two threads on one mBthConnector field and one printer object, and the loop sets mBthConnector to null at the start of every pass, so they would trample each other. Making the caller wait is no option either, since printDocument builds a dialog and so has to run on the UI thread. One worker that drains a queue fits the shape the code already has.

The queue also gives cancel a better meaning. Today cancel sets a flag that every printDocument call resets, including the delayed re-calls. If the user cancels A while Bluetooth is coming up and then prints C within the five seconds, the flag is false again and the delayed call for A goes ahead. With cancel emptying pendingDocuments, A is gone for good and only C is waiting. The flag then has no job left: whether to continue is the same question as whether anything is waiting, so I drop cancelPrint and ask the queue.

The wait for Bluetooth needs care for the same reason. The delayed call currently carries its own document, so two documents mean two independent timers. Once documents live in the queue, a single timer is enough, and waitingForBluetooth keeps it single. That flag is touched only on the main looper. When the timer fires with an empty queue it does nothing, which covers cancel. When the device has no adapter at all, the queue is cleared before the existing message is shown, so an unprintable document does not linger.

The delicate moment is the end of the worker. If it saw an empty queue and cleared mConnectThread a little later, a document added in between would find a thread that is about to die and would be lost again. So finishIfIdle checks the queue and clears the field under one lock, and the guard in startPrinting reads the field under the same lock. The document is added before that guard. Either the worker sees it and goes round again, or the guard finds mConnectThread null and starts a new thread. Starting happens only on the UI thread, so creating the thread just after the lock is released is safe.

The guard should look at mConnectThread alone. A connector that is still set does not prove that a job is running, because a failed close could leave the field non-null, and then every later document would be turned away. With a queue that would mean waiting forever. Each pass of the loop sets mBthConnector to null before connecting, so a leftover reference does no harm to a new worker.

While reworking the loop I notice that the bare stop() after it sits inside an anonymous Thread. Java resolves the name in the innermost class that has such a method, so it calls Thread's own stop and not the driver's. On Android that method throws UnsupportedOperationException. The cleanup there never does what its comment suggests, and the cleanup that does work is the one at the end of doPrintDocument. Since the connection now has to outlive a single document, I move the closing into the loop and qualify it as DPP250.this.stop().

That one call also replaces the two closing attempts in the retry path. There, mPrinter is null by definition, because a non-null value would have left the loop, so mPrinter.close() throws and is caught on every retry. The connector is closed without a null check as well. The driver's stop, which doPrintDocument already relies on, closes both. The one-second pause between attempts stays, and it comes after the closing as it does now. The idle check follows the pause, so a cancel during that second ends the worker without another connection attempt.

Failures during printing need a decision. I take each document out of the queue before printing it, so one that breaks halfway is not printed again. A repeated partial receipt may be worse than a missing tail, and today a failed document is not retried either. Suppose A fails on its second line with an IOException while B is waiting. At present the exception is logged, the dialog stays open and B was never kept. In the new code onConnected logs it and returns, the connection is closed, finishIfIdle finds B and returns false, and the loop connects again with the attempt count back at 0 and prints B.

This only works if doPrintDocument tells its caller about every failure. Its closing block for reset, feed, beep and flush catches everything and only logs. If the link drops there, the next document would be polled and thrown at a dead connection, and so be lost for nothing. I therefore let that block log as before and then throw an IOException that carries the cause, so that onConnected leaves its loop and the next document gets a new connection. The self-interrupt in onConnected has to go too: a later Thread.sleep in the same worker would end at once because of it.

The dialog is now dismissed in one place, when the worker finishes, whether printing succeeded or failed. Because that runs later on the UI thread, it first checks that no new thread has started and nothing is waiting, otherwise it would close a dialog that a newer document needs. Building the dialog is currently written out twice, so it moves into showProgress, which both the Bluetooth phase and the printing phase use. The message update in onRetry gets a null check, since cancel can clear btDialog between posting and running.

Some things must stay put. PagSeguro implements DPP250.ConnectThreadInterface, so its two methods keep their signatures and no new abstract one may appear. PrinterAgent builds the driver with a context and a connection string, and that remains valid. The queue belongs to one driver object, so documents share it only if they go through the same instance. Whether the program keeps one instance or creates one per print still has to be checked; separate instances are not coordinated by this work.

A test should pin down order and loss rather than timing. With a fake connection I would hand over A, B and C while A is printing and expect all three in order over one connection. I would make A fail midway and expect B on a second connection, with no repeat of A and the dialog closed. I would cancel during the Bluetooth wait, hand over C and expect only C. The last case is a document added just as the worker runs dry, repeated many times, because that is where a mistake in the locking would show.

@@ -1,10 +1,11 @@
 /*
  * A Bluetooth receipt-printer driver built on the Datecs printer library. printDocument checks the
- * adapter, asks to enable it and re-calls itself every 5 seconds while it is off, and shows a
+ * adapter, asks to enable it and checks again every 5 seconds while it is off, and shows a
  * progress dialog with a cancel button. It then starts a worker thread that tries to connect to
- * the address in the connection string once per second until it connects or the retry callback
- * declines. Once connected, the thread prints the document lines, feeds paper, beeps and closes
- * the connection. The printer object and the connection string are static, so every instance
+ * the address in the connection string once per second until it connects or no document is left
+ * waiting. Once connected, the thread prints the waiting documents in order, with a paper feed
+ * and a beep after each, also those handed over in the meantime, and then closes the connection.
+ * The printer object and the connection string are static, so every instance
  * shares them.
  */
 package com.lanvitix.jb_clube.printer_agent;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DPP250 extends PrinterDriver {
     Context context;
@@ -43,10 +46,14 @@
     private PrinterInformation mPrinterInfo;
     private ProgressDialog btDialog = null;
     /**
-     * Set by the dialog's cancel button; read by the delayed re-call and by onRetry to end the
-     * retry loop.
-     */
-    private boolean cancelPrint = false;
+     * Documents not yet printed, oldest first; the dialog's cancel button empties it. Also the
+     * lock under which the worker thread ends.
+     */
+    private final Queue<PrintDocument> pendingDocuments = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a delayed Bluetooth check is scheduled; used on the UI thread only.
+     */
+    private boolean waitingForBluetooth = false;
     private static final String TAG = "";
 
     public DPP250(Context context, String connectionString){
@@ -98,39 +105,33 @@
                     String cs = connectionString.substring(6);
                     // Each pass clears the connector and tries again, and a non-null mPrinter
                     // counts as success. onRetry receives the attempt number from 0, error code -1
-                    // and no message, and returning false ends the loop.
+                    // and no message, and returning false skips the pause. The loop ends only when
+                    // no document is waiting.
                     for(;;){
                         mBthConnector = null;
                         connectBth(cs);
+                        boolean pause = false;
                         if (mPrinter != null) {
                             if(connectListener!=null)
                                 connectListener.onConnected();
+                            i = 0;
+                        } else {
+                            pause = connectListener==null || connectListener.onRetry(i, -1, null);
+                            i++;
+                        }
+                        // Qualified, because a bare stop() here would be Thread's own method.
+                        DPP250.this.stop();
+
+                        if (pause) {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (finishIfIdle())
                             break;
-                        }
-                        if (connectListener!=null && !connectListener.onRetry(i, -1, null))
-                            break;
-                        try {
-                            mBthConnector.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try{
-                            mPrinter.close();
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-                        i++;
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
-                    // Runs after success too, once onConnected has printed on this thread.
-                    // Clearing mConnectThread lets a later printDocument start a new thread.
-                    stop();
-                    mConnectThread = null;
                 } else {
                     throw new IllegalArgumentException("Unsupported connection string");
                 }
@@ -138,6 +139,27 @@
             }
         };
         return mConnectThread;
+    }
+
+    /**
+     * Lets the worker thread end and closes the dialog, unless a document is waiting. The lock
+     * makes sure that a document queued meanwhile is either seen here or gets a new thread.
+     */
+    private boolean finishIfIdle() {
+        synchronized (pendingDocuments) {
+            if (!pendingDocuments.isEmpty())
+                return false;
+            mConnectThread = null;
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            // A document queued since then still needs the dialog.
+            if (mConnectThread != null || !pendingDocuments.isEmpty())
+                return;
+            if(btDialog!=null)
+                btDialog.dismiss();
+            btDialog = null;
+        });
+        return true;
     }
 
     /**
@@ -225,48 +247,41 @@
 
     @Override
     public void printDocument(final PrintDocument document) {
-        // Cleared on every call, including the delayed re-calls made while waiting for Bluetooth.
-        cancelPrint = false;
-
+        // Queued before anything else, so a document handed over during a running job is kept.
+        pendingDocuments.add(document);
+        startPrinting();
+    }
+
+    /**
+     * Starts the worker thread for the waiting documents, turning Bluetooth on first if needed.
+     */
+    private void startPrinting() {
         int enabled = checkBt();
         // Adapter turning on: the dialog is created once, and this method re-runs after 5 s until
-        // checkBt returns 1 or the user cancels.
+        // checkBt returns 1 or the user cancels. One delayed check serves all waiting documents.
         if (enabled == 0) {
-            if (btDialog == null) {
-                btDialog = new ProgressDialog(context);
-                btDialog.setTitle(context.getString(R.string.aguarde_));
-                btDialog.setMessage(context.getString(R.string.ligando_bluetooth_));
-                btDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
-                    cancelPrint = true;
-                    btDialog = null;
-                });
-                btDialog.show();
-            }
-            new Handler(context.getMainLooper()).postDelayed(() -> {
-                if (!cancelPrint) printDocument(document);
-            }, 5000);
+            showProgress(context.getString(R.string.ligando_bluetooth_));
+            if (!waitingForBluetooth) {
+                waitingForBluetooth = true;
+                new Handler(context.getMainLooper()).postDelayed(() -> {
+                    waitingForBluetooth = false;
+                    if (!pendingDocuments.isEmpty()) startPrinting();
+                }, 5000);
+            }
             return;
         } else if(enabled==-1){
+            pendingDocuments.clear();
             Globals.showMessage(context,context.getString(R.string.bluetooth_n_o_dispon_vel_neste_aparelho_));
             return;
         }
         // Reuses the dialog from the wait phase if it is still open, and only switches its
         // message.
-        if (btDialog == null) {
-            btDialog = new ProgressDialog(context);
-            btDialog.setTitle(context.getString(R.string.aguarde_));
-            btDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
-                cancelPrint = true;
-                btDialog = null;
-            });
-            btDialog.show();
-        }
-        btDialog.setMessage(context.getString(R.string.imprimindo_));
-
-        // An existing connector or thread means a job is already running; no second one starts,
-        // though the dialog is shown.
-        if (mBthConnector != null || mConnectThread != null) {
-            return;
+        showProgress(context.getString(R.string.imprimindo_));
+
+        // A running thread takes the waiting documents itself, so no second one starts.
+        synchronized (pendingDocuments) {
+            if (mConnectThread != null || pendingDocuments.isEmpty())
+                return;
         }
         // The callbacks run on the worker thread and reach the UI through runOnUiThread, so
         // context must be an Activity.
@@ -274,27 +289,25 @@
             @Override
             public boolean onRetry(int i, int errCode, String e) {
                 Log.d("",  "Retry - Error:"+ errCode +", " + e + " - " + i + " tentativas");
-                if (cancelPrint)
+                // Cancelling empties the queue, which leaves nothing to connect for.
+                if (pendingDocuments.isEmpty())
                     return false;
                 String tx = context.getString(R.string.imprimindo_);
-                ((Activity) context).runOnUiThread(() ->
-                        btDialog.setMessage(tx));
-                return !cancelPrint;
-
-            }
-            // Prints on the worker thread and then dismisses the dialog on the UI thread. An
-            // IOException while printing is only logged, and the dialog stays open.
+                ((Activity) context).runOnUiThread(() -> {
+                    if(btDialog!=null)
+                        btDialog.setMessage(tx);
+                });
+                return !pendingDocuments.isEmpty();
+
+            }
+            // Prints on the worker thread. A document leaves the queue before it is printed, so one
+            // that fails is logged and not repeated; those behind it get a new connection.
             @Override
             public void onConnected() {
                 try {
-                    doPrintDocument(document);
-                    ((Activity) context).runOnUiThread(() -> {
-                        if(btDialog!=null)
-                            btDialog.dismiss();
-                        btDialog =null;
-                        });
-                    mConnectThread.interrupt();
-                    mConnectThread = null;
+                    PrintDocument next;
+                    while ((next = pendingDocuments.poll()) != null)
+                        doPrintDocument(next);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -302,6 +315,23 @@
         }).start();
     }
 
+    /**
+     * Opens the progress dialog unless there is one already, and sets its message. Cancel drops
+     * the waiting documents; one that is being printed is finished.
+     */
+    private void showProgress(String message) {
+        if (btDialog == null) {
+            btDialog = new ProgressDialog(context);
+            btDialog.setTitle(context.getString(R.string.aguarde_));
+            btDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
+                pendingDocuments.clear();
+                btDialog = null;
+            });
+            btDialog.show();
+        }
+        btDialog.setMessage(message);
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -311,7 +341,7 @@
     /**
      * Each line sends a byte command chosen by its Alignment, then its text followed by a newline
      * if Content is a String; other content is skipped. Failures during the final reset, feed,
-     * beep, flush and stop are only logged.
+     * beep and flush are thrown too, so that the next document gets a new connection.
      */
     private void doPrintDocument(PrintDocument document) throws IOException {
         mPrinter.printText(new byte[]{});
@@ -330,10 +360,9 @@
             mPrinter.feedPaper(100);
             mPrinter.beep();
             mPrinter.flush();
-            stop();
          } catch (Exception ex) {
             Log.d(TAG, "doPrint - " + ex.getMessage());
-            ex.printStackTrace();
+            throw new IOException(ex);
         }
     }
 
